The download code repeats itself. Clearing the busy flag and then sending the final broadcast is written out separately on the success and failure paths. The "com.jalbeza.audio" intent is assembled in two places, and the download_action codes 1, 2 and 6 appear as bare numbers. The streaming and progress loop is buried inside the response callback, next to the part-file handling. Please tidy this so each of those things is stated once and onResponse reads as a short sequence. Broadcasts, their extras, their order and the flag timing must stay exactly as they are now.

Today `download` claims `isDownloading`, records the url and sends a started broadcast built with `status(1, null)`. It then enqueues an OkHttp call whose anonymous `Callback` does all the remaining work. `onResponse` opens the body and a `.part` file, turns a non-success reply into an `IOException`, and streams the body with a percent-tracking loop. On success it renames the part file, clears the flag and sends `status(6, null)`. On failure it deletes the part file and calls `fail`, a private method of the anonymous class that clears the flag and sends a hand-built intent with status `onAudioError`.

Each piece works, but the structure has grown awkward. The ordering rule is the one subtle contract here: the flag is cleared before the last broadcast, so a receiver can start the next download from inside its handler. That rule is written twice, once at the end of `onResponse` and once in `fail`. A future change to one path could easily miss the other.

The action string "com.jalbeza.audio" and the "status" extra are typed once in `status` and again in `fail`. The download_action values only have meaning through the class comment, so a reader of `status(6, null)` has to scroll up to learn that 6 means complete.

The progress loop is also harder to read than it needs to be. When the length is unknown it sets `percent` to `lastPercent`, so that the following inequality is false. That is a roundabout way of saying "skip progress when there is no total", and it takes a comment to explain.

My plan has three parts. First, add private constants: one for the broadcast action and three for the download_action values, `DOWNLOAD_STARTED`, `DOWNLOAD_PROGRESS` and `DOWNLOAD_COMPLETE`, with the same numeric values 1, 2 and 6. They stay private because the strings and numbers are a broadcast protocol that receivers elsewhere probably match on. I want to name them inside this class, not promote or rename anything. Second, route all intent building through one small `audioIntent(status)` helper. `status` keeps its signature and a new `error(e)` builds the failure intent. Third, introduce `finish(broadcastManager, last)`, an instance method on `TaskRunner` that clears `isDownloading` and then sends `last`. Both the completion path and both failure paths go through it, so the clear-before-broadcast order lives in one spot with the comment that explains it.

With `finish` and `error` in place, `fail` has no work left. I am removing it, and the two former call sites become `finish(broadcastManager, error(e))`. I considered keeping `fail` as a one-line wrapper. It would only add a third name for the same idea, and the inlined call reads just as clearly.

The streaming loop moves into a private static `copy(body, out, broadcastManager)` that throws `IOException`. It needs nothing from the instance or the callback apart from the broadcast manager, so static is honest about its dependencies. It still runs inside the try-with-resources in `onResponse`. An exception from a read or write therefore still reaches the same catch that deletes the part file, and both streams are still closed before `renameTo`. Inside `copy`, a `total <= 0` check skips the progress step for the rest of the iteration, and the percent is computed only when there is a real length.

I also looked at turning the anonymous `Callback` into a named inner class that holds `file` and `broadcastManager` as fields. With `copy` and the intent builders moved out, the anonymous class shrinks to two short methods, so a named class would add constructor boilerplate without making anything clearer.

Here is how the known-length case comes out. Take a 200000-byte body and a first read of 8192 bytes. Currently `total` is 200000, `done` becomes 8192 and `percent` is 819200 / 200000 = 4. That differs from `lastPercent` of -1, so one progress broadcast goes out with param "4". In `copy` the same read passes the `total <= 0` check and computes 4 the same way. It sends the same `status(DOWNLOAD_PROGRESS, "4")`, which is the same intent with download_action 2 and param "4".

An unknown length gives the same result by a different route. `contentLength` returns -1. Currently `percent` is set to `lastPercent`, -1 each time, so nothing is sent. In `copy` the loop hits `continue` after each write, so again no progress broadcast goes out. A zero `total` behaves identically in both versions, since both test `total > 0` in effect.

A few edge cases need checking. A null body from `response.body()` fails with the same unchecked exception at the same point, because `contentLength` is still the first call made on it. A non-success reply still throws before `copy` is reached, so no progress broadcast appears for it. The error intent keeps its extras: status `onAudioError` and `error` set to `e.toString()`. The complete and started intents still carry a null `param` and the same download_action. Callers read `downloadUrl` and `isDownloading`, and those fields are not touched, so their checks of a running download behave exactly as before.

Some comments need mending. The remark about `contentLength` returning -1 and the 200000-byte example move with the loop into `copy`. The ordering explanation moves onto `finish`. The class-level comment and the file header still describe the behaviour correctly, because the behaviour does not change.

A test should pin down the behaviour this refactor is meant to preserve. A receiver handling download_action 6 must see `isDownloading` already false. The same must hold when it handles `onAudioError`, both for a failed call and for a non-success reply, and in the latter case no `.part` file may remain. A body of known length must produce strictly increasing progress params. A body without a length must produce only the started and complete broadcasts.

@@ -33,6 +33,12 @@
  * (complete); a failure as status onAudioError.
  */
 public class TaskRunner {
+    /** Local broadcast action that carries every download and error status. */
+    private static final String ACTION = "com.jalbeza.audio";
+    /** download_action values; see the class comment. */
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_PROGRESS = 2;
+    private static final int DOWNLOAD_COMPLETE = 6;
     /**
      * Made on the first getInstance call and shared from then on; AudioTest sets it back to null
      * by reflection so each test starts fresh.
@@ -64,11 +70,11 @@
         // used whichever context the caller passes.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         downloadUrl = url;
-        broadcastManager.sendBroadcast(status(1, null));
+        broadcastManager.sendBroadcast(status(DOWNLOAD_STARTED, null));
         HttpUtil.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(e);
+                finish(broadcastManager, error(e));
             }
 
             @Override
@@ -81,49 +87,69 @@
                     // delete-and-fail path as a read error; the part file was already opened by
                     // then and is removed in the catch.
                     if (!response.isSuccessful()) throw new IOException(response.code() + " " + response.message());
-                    long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // With a known length of 200000 bytes, the first 8192-byte read gives
-                        // 819200 / 200000 = 4 percent. When the length is unknown, contentLength
-                        // returns -1, percent stays equal to lastPercent and no progress broadcast
-                        // is sent.
-                        int percent = total > 0 ? (int) (done * 100 / total) : lastPercent;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            broadcastManager.sendBroadcast(status(2, String.valueOf(percent)));
-                        }
-                    }
+                    copy(body, out, broadcastManager);
                 } catch (IOException e) {
                     part.delete();
-                    fail(e);
+                    finish(broadcastManager, error(e));
                     return;
                 }
                 // This runs after the try has closed both streams, so the rename works on the
                 // finished file.
                 part.renameTo(file);
-                isDownloading.set(false);
-                broadcastManager.sendBroadcast(status(6, null));
-            }
-
-            private void fail(IOException e) {
-                isDownloading.set(false);
-                broadcastManager.sendBroadcast(new Intent("com.jalbeza.audio")
-                        .putExtra("status", "onAudioError").putExtra("error", e.toString()));
+                finish(broadcastManager, status(DOWNLOAD_COMPLETE, null));
             }
         });
+    }
+
+    /**
+     * Streams body into out, sending a progress broadcast each time the whole percent changes.
+     */
+    private static void copy(ResponseBody body, OutputStream out, LocalBroadcastManager broadcastManager)
+            throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // When the length is unknown, contentLength returns -1 and no progress broadcast is
+            // sent.
+            if (total <= 0) continue;
+            // With a known length of 200000 bytes, the first 8192-byte read gives
+            // 819200 / 200000 = 4 percent.
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                broadcastManager.sendBroadcast(status(DOWNLOAD_PROGRESS, String.valueOf(percent)));
+            }
+        }
+    }
+
+    /**
+     * Ends the running download. The flag is cleared before last is sent, so a receiver that
+     * starts another download at that point is not turned away.
+     */
+    private void finish(LocalBroadcastManager broadcastManager, Intent last) {
+        isDownloading.set(false);
+        broadcastManager.sendBroadcast(last);
     }
 
     /**
      * Builds the onDownloadStatus intent; param is null for the started and complete actions.
      */
     private static Intent status(int downloadAction, String param) {
-        return new Intent("com.jalbeza.audio").putExtra("status", "onDownloadStatus")
+        return audioIntent("onDownloadStatus")
                 .putExtra("download_action", downloadAction).putExtra("param", param);
     }
+
+    /** Builds the onAudioError intent carrying the failure's text. */
+    private static Intent error(IOException e) {
+        return audioIntent("onAudioError").putExtra("error", e.toString());
+    }
+
+    private static Intent audioIntent(String status) {
+        return new Intent(ACTION).putExtra("status", status);
+    }
 }
